The torch button's click handler can only toggle the light: every click flips it based on `isTorchOn`. A control that should always switch the light off, such as a dedicated off button, or always switch it on cannot reuse this handler. It would have to copy the whole sequence of preference write, camera call, sound, screen updates and rollback on failure.

The handler should also be able to drive the torch to a fixed state chosen when it is built. A click that finds the light already in that state should do nothing. The existing one-argument torch listener must keep toggling exactly as today.

Today the torch case in onClick reads `torchlight.isTorchOn` and picks one of two mirrored branches. The "on" branch writes false to the "Torchchecked" preference, calls `setTorchMode(cameraId, false)` and plays the switch sound. It then sets the power text to `R.string.power_on`, paints `bgColor` black, hides `torchLightImageoff`, shows `torchLightImage` and clears `isTorchOn`. The "off" branch does the exact mirror, with `power_off`, `bg_color` and the image visibilities swapped. In both branches a `CameraAccessException` is caught and the preference is written back to the opposite of what was just stored.

The desired state is never an input. It is always the negation of `isTorchOn`, and that is baked into which branch runs. That is why a "switch off" or "switch on" control cannot be expressed with this listener. The only choice the class offers is the constructor, and the torch constructor always means toggle.

The two branches differ only in a boolean: the value written to the preference, the value passed to `setTorchMode`, and the ternary choices for text, background and visibility. Adding a fixed-state mode on top of two hand-copied branches would mean a third copy of the decision logic in front of them. Instead I fold both branches into one private static helper that takes the torch screen and the wanted state `on`. The click case only decides what `on` should be.

I keep every step of the sequence in the same order inside the helper:
- The preference is still written and applied before `setTorchMode`.
- The sound, the text, the background, the two image visibilities and finally `isTorchOn` follow only if the camera call succeeds.
- The catch still prints the stack trace and writes `!on` back.
- The null checks on `appPrefs`, `cameraManager` and `cameraId` stay where they were, the first outside the try and the other two inside it.

For the option itself I add three public int constants for toggle, on and off, and a public final `torchMode` field. An int code matches how the class already tells its three targets apart through `action`, so it reads naturally next to it. A boxed Boolean with null meaning toggle would be shorter but easier to misuse. Since all fields are final and set only by constructors, the speed test and image holder constructors set `torchMode` to toggle as well. The value is meaningless for them, but it keeps the field always defined.

A new two-argument constructor takes the torch screen and the mode. It rejects any other int with an `IllegalArgumentException`, so a bad code fails when the listener is built rather than silently acting as toggle on click. The existing one-argument torch constructor now delegates to it with the toggle mode. The torch screen builds its listener with that one-argument form, and Kotlin's overload resolution keeps choosing the single-parameter `torch_light` constructor. That caller is unaffected, and so are the speed test and image grid callers, whose constructors take different parameter types.

In the click case, TORCH_ON gives `on = true`, TORCH_OFF gives `on = false`, and toggle gives `!torchlight.isTorchOn`. If `on` already equals `isTorchOn`, the click returns at once. That can only happen in the fixed modes, since for toggle the two always differ, so toggling keeps its exact behaviour.

The early return matters for more than saving a click sound. The rollback in the catch writes `!on`, which is only the previous state if the state actually changed. In the original code the rollback value was right because the branch was picked from the current state. With a fixed target and no early return, an "off" click on a light that is already off would write false, then on a camera failure write true. That would leave the preference saying the torch is on while it is off. Returning early means the helper only ever runs when `on` differs from `isTorchOn`, so `!on` is always the prior state.

Example one: the default listener with `isTorchOn` true. Today the first branch runs and ends with `power_on` shown, a black background, `torchLightImage` visible and `isTorchOn` false. Under the new code the mode is toggle, `on` is `!true`, so false, which differs from `isTorchOn`. The helper then produces the same preference write of false, the same `setTorchMode(cameraId, false)`, the same sound and the same view changes. If the camera throws, it produces the same rollback to true.

Example two: a listener built with TORCH_OFF while `isTorchOn` is false. There is no way to express this today. Under the new code `on` is false, equal to `isTorchOn`, so the click returns immediately: no preference write, no camera call, no sound and no view changes. If `isTorchOn` is true instead, the helper runs with `on = false` and behaves exactly like the toggle case in example one.

I considered keeping the two branches and just forcing the branch choice from the mode, for example `if (torchMode == TORCH_OFF || (torchMode == TORCH_TOGGLE && isTorchOn))`. That works, but it leaves the duplicated fifty-odd lines in place and hides the decision in a compound condition. The single helper makes the on/off choices visible side by side as ternaries, and that is easier to check against the old branches.

The comments tied to the old branches go away with them: the note that `isTorchOn` chooses the branch, and the two notes on the catch blocks. I restate them in the helper and in the click case so the order of preference write and camera call is still documented. The file header gains a sentence about toggle versus fixed state and the no-op click. The comment on the default case still holds, because action codes are unchanged and only the third constructor stores an ImageViewHolder.

A test should cover several things. The one-argument listener must flip `isTorchOn` on every click and write the matching preference. A TORCH_ON listener must turn an off light on, and a second click must change nothing: the preference must not be rewritten and `setTorchMode` must not be called again. A TORCH_OFF listener must mirror that. When `setTorchMode` throws `CameraAccessException`, the stored "Torchchecked" value must equal the state before the click in every mode, and `isTorchOn` and the views must stay untouched. Finally, the two-argument constructor must throw for a code such as 3.

@@ -3,8 +3,10 @@
  * network speed test start button, the torch power button and an image grid cell. For the speed
  * test it swaps the idle animation for a running one, hides the result layouts, starts the test
  * and schedules a follow-up task five seconds later. For the torch it switches the camera flash
- * and keeps the stored "Torchchecked" preference, the on-screen controls and isTorchOn in step. If
- * the camera refuses, it puts the preference back.
+ * and keeps the stored "Torchchecked" preference, the on-screen controls and isTorchOn in step. A
+ * torch listener either toggles the light or drives it to a fixed state chosen when it is built; a
+ * click that finds the light already in that state does nothing. If the camera refuses, it puts
+ * the preference back.
  */
 package app.listeners;
 
@@ -39,19 +41,46 @@
      */
     public final Object target;
 
+    /** Torch mode: every click flips the light. */
+    public static final int TORCH_TOGGLE = 0;
+    /** Torch mode: every click switches the light on, or does nothing if it is already on. */
+    public static final int TORCH_ON = 1;
+    /** Torch mode: every click switches the light off, or does nothing if it is already off. */
+    public static final int TORCH_OFF = 2;
+
+    /**
+     * How a torch listener treats a click; one of TORCH_TOGGLE, TORCH_ON or TORCH_OFF. Listeners
+     * built for the other screens always hold TORCH_TOGGLE and never read it.
+     */
+    public final int torchMode;
+
     public MultiClickListener(NetworkSpeedTest networkSpeedTest) {
         this.action = 0;
         this.target = networkSpeedTest;
+        this.torchMode = TORCH_TOGGLE;
     }
 
     public MultiClickListener(torch_light torchlight) {
+        this(torchlight, TORCH_TOGGLE);
+    }
+
+    /**
+     * Builds a torch listener that toggles the light for TORCH_TOGGLE, or switches it on for
+     * TORCH_ON or off for TORCH_OFF whatever its current state.
+     */
+    public MultiClickListener(torch_light torchlight, int torchMode) {
+        if (torchMode != TORCH_TOGGLE && torchMode != TORCH_ON && torchMode != TORCH_OFF) {
+            throw new IllegalArgumentException("Unknown torch mode: " + torchMode);
+        }
         this.action = 1;
         this.target = torchlight;
+        this.torchMode = torchMode;
     }
 
     public MultiClickListener(ImageGridAdapter.ImageViewHolder holder) {
         this.action = 2;
         this.target = holder;
+        this.torchMode = TORCH_TOGGLE;
     }
 
     @Override
@@ -85,62 +114,22 @@
                 return;
             case 1:
                 torch_light torchlight = (torch_light) this.target;
-                // isTorchOn chooses the branch: true turns the flash off, false turns it on.
-                if (torchlight.isTorchOn) {
-                    // The preference is written before setTorchMode; if that fails, the catch puts
-                    // the old value back.
-                    PrefsHolder appPrefs = torchlight.appPrefs;
-                    NullChecks.checkNotNull(appPrefs);
-                    SharedPreferences.Editor editor = appPrefs.sharedPreferences.edit();
-                    editor.putBoolean("Torchchecked", false);
-                    editor.apply();
-                    try {
-                        CameraManager cameraManager = torchlight.cameraManager;
-                        NullChecks.checkNotNull(cameraManager);
-                        String str = torchlight.cameraId;
-                        NullChecks.checkNotNull(str);
-                        cameraManager.setTorchMode(str, false);
-                        torchlight.playSwitchSound();
-                        ((TextView) torchlight.findViewById(R.id.power)).setText(R.string.power_on);
-                        ((ConstraintLayout) torchlight.findViewById(R.id.bgColor)).setBackgroundResource(R.color.black);
-                        ((ImageView) torchlight.findViewById(R.id.torchLightImageoff)).setVisibility(View.INVISIBLE);
-                        ((ImageView) torchlight.findViewById(R.id.torchLightImage)).setVisibility(View.VISIBLE);
-                        torchlight.isTorchOn = false;
-                        return;
-                    } catch (CameraAccessException e2) {
-                        // A camera access failure (busy or disconnected) leaves the torch, the UI
-                        // and the stored flag as they were.
-                        e2.printStackTrace();
-                        editor.putBoolean("Torchchecked", true).apply();
-                        return;
-                    }
+                // torchMode fixes the wanted state; in toggle mode it is the opposite of isTorchOn.
+                boolean turnOn;
+                if (this.torchMode == TORCH_ON) {
+                    turnOn = true;
+                } else if (this.torchMode == TORCH_OFF) {
+                    turnOn = false;
                 } else {
-                    PrefsHolder appPrefs2 = torchlight.appPrefs;
-                    NullChecks.checkNotNull(appPrefs2);
-                    SharedPreferences.Editor editor2 = appPrefs2.sharedPreferences.edit();
-                    editor2.putBoolean("Torchchecked", true);
-                    editor2.apply();
-                    try {
-                        CameraManager cameraManager2 = torchlight.cameraManager;
-                        NullChecks.checkNotNull(cameraManager2);
-                        String str2 = torchlight.cameraId;
-                        NullChecks.checkNotNull(str2);
-                        cameraManager2.setTorchMode(str2, true);
-                        torchlight.playSwitchSound();
-                        ((TextView) torchlight.findViewById(R.id.power)).setText(R.string.power_off);
-                        ((ConstraintLayout) torchlight.findViewById(R.id.bgColor)).setBackgroundResource(R.color.bg_color);
-                        ((ImageView) torchlight.findViewById(R.id.torchLightImageoff)).setVisibility(View.VISIBLE);
-                        ((ImageView) torchlight.findViewById(R.id.torchLightImage)).setVisibility(View.INVISIBLE);
-                        torchlight.isTorchOn = true;
-                        return;
-                    } catch (CameraAccessException e3) {
-                        e3.printStackTrace();
-                        // Reverting to false keeps the stored flag matching the light, which
-                        // stayed off.
-                        editor2.putBoolean("Torchchecked", false).apply();
-                        return;
-                    }
+                    turnOn = !torchlight.isTorchOn;
                 }
+                // Already in the wanted state: nothing to switch, store or play. This also keeps
+                // the rollback in setTorch correct, since it assumes the state is changing.
+                if (turnOn == torchlight.isTorchOn) {
+                    return;
+                }
+                setTorch(torchlight, turnOn);
+                return;
             // Any code other than 0 or 1 lands here and casts target to ImageViewHolder, which
             // only the third constructor stores.
             default:
@@ -150,6 +139,36 @@
         }
     }
 
+    // Switches the flash to the given state and brings the preference, the controls and isTorchOn
+    // along. Callers only pass a state that differs from isTorchOn.
+    private static void setTorch(torch_light torchlight, boolean on) {
+        // The preference is written before setTorchMode; if that fails, the catch puts the old
+        // value back.
+        PrefsHolder appPrefs = torchlight.appPrefs;
+        NullChecks.checkNotNull(appPrefs);
+        SharedPreferences.Editor editor = appPrefs.sharedPreferences.edit();
+        editor.putBoolean("Torchchecked", on);
+        editor.apply();
+        try {
+            CameraManager cameraManager = torchlight.cameraManager;
+            NullChecks.checkNotNull(cameraManager);
+            String str = torchlight.cameraId;
+            NullChecks.checkNotNull(str);
+            cameraManager.setTorchMode(str, on);
+            torchlight.playSwitchSound();
+            ((TextView) torchlight.findViewById(R.id.power)).setText(on ? R.string.power_off : R.string.power_on);
+            ((ConstraintLayout) torchlight.findViewById(R.id.bgColor)).setBackgroundResource(on ? R.color.bg_color : R.color.black);
+            ((ImageView) torchlight.findViewById(R.id.torchLightImageoff)).setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+            ((ImageView) torchlight.findViewById(R.id.torchLightImage)).setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+            torchlight.isTorchOn = on;
+        } catch (CameraAccessException e) {
+            // A camera access failure (busy or disconnected) leaves the torch, the UI and the
+            // stored flag as they were; the previous state is the opposite of the wanted one.
+            e.printStackTrace();
+            editor.putBoolean("Torchchecked", !on).apply();
+        }
+    }
+
     // Lets a checked exception propagate unchanged from a method that cannot declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
